Every catalog module gets the same navigation bar and content backgrounds. They are always taken from the first app:navi_bar_bg and app:content_bg found anywhere under the frame. A module cannot give itself a different background: one written inside a module is ignored for that module. Worse, if it happens to come first in the document, it becomes the background of the frame and of every other module.

Wanted: a module that declares its own background uses it, and every other module falls back to the frame's. Background elements inside a module should stop leaking into the frame. Existing configuration files must keep parsing as they do now.

Today parserModuleStyle builds each module's style from two sources. The cell colors come from the module's own first style element. The navigation bar background and the content background come from frameElement.getElementsByTagName("app:navi_bar_bg").item(0) and the matching app:content_bg lookup. The comment there says so openly: every module gets the same backgrounds. parseFrameConfig uses the same "first app:content_bg under the frame" lookup for the frame's own content background.

The cause of the limitation is the lookup itself. getElementsByTagName searches all descendants of the frame in document order. Catalog modules live under the frame too, because parseModuleConfig finds them with the same descendant search. So a background written inside a module is just another candidate in that list. When the module comes after the frame-level background, the module's background is silently ignored. When the module comes first, the module's background wins for everything: the frame, that module and all other modules.

What I want is a notion of ownership. A background element belongs to the nearest enclosing module element (app:catalog or app:maincatalog). If there is none between it and the frame, it belongs to the frame. A module first looks for a background it owns. If it has none, it takes the frame's. The frame only considers backgrounds it owns.

I considered looking for overrides only as direct children of the module element, or only inside the module's style element. Both would need me to assume a layout for the XML that the code does not fix anywhere. The file already favors descendant searches everywhere. Walking up the parent chain from each candidate and stopping at the owner keeps the descendant search and only filters out what sits inside another module. It also handles modules nested inside other modules, which parseModuleConfig allows because it collects app:catalog at any depth. A nested module's background must not become its parent module's override.

I put this into a small helper that takes an owner element and a tag name. It iterates owner.getElementsByTagName(tagName) and returns the first candidate with no module element between it and the owner. The check walks getParentNode until it reaches the owner or null. It compares getNodeName of element ancestors against the two module tag names, which I keep in one private constant array. getNodeName returns the qualified name, and that matches how the rest of the file already treats these prefixed names. The loop stops at the owner, so the owner being a module itself does not disqualify its own backgrounds.

Compatibility needs care. Some existing file may keep its only app:content_bg inside a module. Today that element serves as the frame background and as everyone's module background. If the frame lookup returned only frame-owned elements, that file would suddenly have no frame content background. The next line would then fail on frameContentBgElement.getElementsByTagName. So the frame lookup falls back to the old "first anywhere under the frame" result when the frame owns no such element. With that fallback, any file that has no frame-level background gives the frame exactly the background it had before. The same holds for a file where no module carries its own background.

The frame lookup is the one place where the frame's own background could change for an existing file. That happens only when a module's background appears in the document before the frame's own one. Today such a file paints the frame and all modules with the module's background. Under the new rule the frame and the other modules get the frame's background, and only that module keeps its own. This is exactly the behavior the task asks for, so I accept it.

Nothing else about how a background is read changes. The color still comes from XmlUtils.getOnlyChildValue on the chosen element, and the image and its style attribute still come from its first image descendant. A module override with no image element therefore fails the same way a frame background without one fails today. The maincatalog wrapper that parseMainModuleConfig reads is not a module boundary; only app:maincatalog inside it is. So a background placed in the wrapper but outside app:maincatalog still counts as frame-level, as it effectively does now.

A small example. Take a frame whose own app:content_bg has color #ffffff and image bg.png. After it come two catalogs, "news" and "photo". The news module's style contains an app:content_bg with color #000000 and image dark.png. Today the frame and both modules end up with #ffffff and bg.png, and the news override is dead text. With the new lines the frame and photo keep #ffffff and bg.png, and news gets #000000 and dark.png.

Now reverse the order so the news catalog comes before the frame's own app:content_bg. Today the frame, news and photo all get #000000 and dark.png. With the new lines the frame and photo get #ffffff and bg.png, and only news is dark. The navigation bar background follows the same rules through app:navi_bar_bg. parseFrameConfig's nav_bar_color lookup is a different tag and stays as it is.

Comments need updating in two places. The class header should mention that a catalog module may carry its own backgrounds. The comment in parserModuleStyle claiming every module gets the same backgrounds becomes false and has to be rewritten. The frameElement field comment still holds, because parserModuleStyle still reads the frame through the fallback path.

A test should pin down four things. First, a module with its own app:content_bg and app:navi_bar_bg gets them while a sibling module gets the frame's. Second, a module background placed before the frame's own one no longer changes the frame or the sibling. Third, a file whose only backgrounds sit inside one module still parses, with the frame and other modules using that module's background as today. Fourth, a nested app:catalog's override does not leak into the enclosing catalog.

@@ -4,6 +4,8 @@
  * then run the four parse steps in a fixed order. The two module steps read frameElement, which
  * only parseFrameConfig sets, and they return at once when there is no frame. parseInfoConfig runs
  * regardless. Parse errors are printed rather than thrown to the caller.
+ * A catalog module may declare its own app:navi_bar_bg or app:content_bg; a module without one
+ * takes the frame's. Backgrounds inside a module never count as the frame's own.
  */
 package com.jalvonex.oularapp.lib.xml;
 
@@ -46,6 +48,11 @@
 	 */
 	private Element frameElement;
 	private Element shareElement;
+	/**
+	 * Qualified names of the elements that open a module of their own. A background element
+	 * inside one of them belongs to that module rather than to the frame or an outer module.
+	 */
+	private static final String[] MODULE_TAGS={"app:catalog","app:maincatalog"};
 	
 	public ConfigureParser(AppCustom app,String configURL){
 		this.app=app;
@@ -123,7 +130,8 @@
 			naviBg.setColor(XmlUtils.getTrimNodeValue(frameNaviBgNode));
 			style.setNavibarBgStyle(naviBg);
 			
-			Element frameContentBgElement=(Element)frameElement.getElementsByTagName("app:content_bg").item(0);
+			// A content background declared inside a catalog module belongs to that module.
+			Element frameContentBgElement=findFrameBackground("app:content_bg");
 			BackgroudStyle contentBg=new BackgroudStyle();
 			// The content background takes its color from the first color element inside
 			// app:content_bg. Its image path and style attribute come from the first image element
@@ -207,15 +215,20 @@
 	private AppModuleStyle parserModuleStyle(Element moduleStyleParentElement){
 		AppModuleStyle moduleStyle=new AppModuleStyle();
 		Element styleElement= (Element) moduleStyleParentElement.getElementsByTagName("style").item(0);
-		// The navigation and content backgrounds come from the frame's first app:navi_bar_bg and
-		// app:content_bg, not from the module element, so every module gets the same backgrounds.
-		// Only the cell colors below come from the module's own style element.
-		Element moduleNaviBgElement=(Element) frameElement.getElementsByTagName("app:navi_bar_bg").item(0);
+		// A module uses the app:navi_bar_bg and app:content_bg it declares itself, ignoring those of
+		// modules nested inside it. When it declares none, it falls back to the frame's background.
+		Element moduleNaviBgElement=findOwnElement(moduleStyleParentElement, "app:navi_bar_bg");
+		if(moduleNaviBgElement==null){
+			moduleNaviBgElement=findFrameBackground("app:navi_bar_bg");
+		}
 		BackgroudStyle naviBg=new BackgroudStyle();
 		naviBg.setColor(XmlUtils.getOnlyChildValue(moduleNaviBgElement, "color"));
 		moduleStyle.setNavibarBgStyle(naviBg);
 		
-		Element moduleContentBgElement=(Element)frameElement.getElementsByTagName("app:content_bg").item(0);
+		Element moduleContentBgElement=findOwnElement(moduleStyleParentElement, "app:content_bg");
+		if(moduleContentBgElement==null){
+			moduleContentBgElement=findFrameBackground("app:content_bg");
+		}
 		BackgroudStyle contentBg=new BackgroudStyle();
 		contentBg.setColor(XmlUtils.getOnlyChildValue(moduleContentBgElement,"color"));
 		Element contentImageBgElement=(Element)moduleContentBgElement.getElementsByTagName("image").item(0);
@@ -239,6 +252,50 @@
 		return moduleStyle;
 	}
 
+	/**
+	 * Returns the frame's own background element with the given tag. When the frame owns none,
+	 * the first one anywhere under the frame is used, so files that keep their only background
+	 * inside a module still work.
+	 */
+	private Element findFrameBackground(String tagName){
+		Element own=findOwnElement(frameElement, tagName);
+		if(own!=null){
+			return own;
+		}
+		return (Element)frameElement.getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Returns the first descendant of owner with the given tag that is not inside another module
+	 * element below owner, or null when there is none.
+	 */
+	private Element findOwnElement(Element owner,String tagName){
+		NodeList candidates=owner.getElementsByTagName(tagName);
+		for(int i=0;i<candidates.getLength();i++){
+			Element candidate=(Element)candidates.item(i);
+			if(!isInsideOtherModule(candidate, owner)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isInsideOtherModule(Node node,Element owner){
+		Node parent=node.getParentNode();
+		while(parent!=null&&parent!=owner){
+			if(parent.getNodeType()==Node.ELEMENT_NODE){
+				String name=parent.getNodeName();
+				for(String moduleTag:MODULE_TAGS){
+					if(moduleTag.equals(name)){
+						return true;
+					}
+				}
+			}
+			parent=parent.getParentNode();
+		}
+		return false;
+	}
+
 
 
 
